The STOMP encoder writes header names and values exactly as they are given. STOMP 1.2 requires backslash, colon, carriage return and line feed inside header names and values to be escaped in every frame except the connection handshake frames. Today a value such as a destination containing a colon, or a value with an embedded newline, produces a frame that a compliant peer parses wrongly. Header text also goes out through an ASCII-only writer, so non-ASCII values probably do not arrive intact. Header text should be sent as UTF-8 and escaped where the protocol demands it.

Today `encodeHeaders` writes the command as UTF-8 and an LF. It then hands every header entry to an `AsciiHeadersEncoder` configured with `SeparatorType.COLON` and `NewlineType.LF`. That helper only joins name, colon, value and newline. It knows nothing about STOMP, so it does no escaping at all. As its name says, it writes ASCII, which means any character outside that range in a header value is probably replaced or truncated rather than written as UTF-8. The STOMP specification expects UTF-8 header text.

The consequence is easy to show. Take a SEND frame with the header destination set to "/queue/a:b". Today the buffer gets "destination:/queue/a:b" and an LF. A STOMP 1.2 receiver splits on the first colon, so that round trip happens to work. A receiver that decodes escapes has no way to tell this from a deliberately escaped colon, though, and a header name with a colon in it breaks outright. The worse case is a value of "line1", LF, "line2". The raw LF ends the header line early, and "line2" is then read as a separate malformed header, or as the start of the body if it happens to be empty. With escaping, the first example becomes "destination:/queue/a\cb" and the second becomes "line1\nline2" with a literal backslash and n. Both decode back to the original text.

The exemption matters just as much. STOMP 1.2 says CONNECT and CONNECTED frames are not escaped, so that 1.0 peers can still negotiate. The STOMP command is the spec's alias for CONNECT and plays the same handshake role, so I exempt it too. A CONNECT carrying host "broker" and login "a:b" keeps writing "login:a:b" raw, exactly as today. That keeps the handshake bytes unchanged for existing servers. Only frames that need it change.

I considered keeping `AsciiHeadersEncoder` and pre-escaping each value into a new string before passing it in. That costs an extra string per header. It also still leaves the ASCII-only output in place, which is the second half of the problem. Writing the header line directly into the `ByteBuf` is barely longer than configuring the helper. It lets me write name, colon, value and LF myself with `writeCharSequence` in UTF-8, the same call the method already uses for the command. Once the helper is gone, its import goes too. `StompCommand` becomes a new import for the exemption check.

I split the logic into three small static helpers, in the same private static style as `encodeBody` and `encodeHeaders`. `shouldEscape` decides from the command. `writeHeaderText` writes a name or a value. `escapeOf` maps a single character to its escape sequence, or to null when no escape is needed.

`writeHeaderText` avoids copying character by character. It scans the text and, at each character that needs escaping, flushes the run since the last special character as UTF-8. It then writes the two-byte escape as ASCII and moves on. The remainder is flushed at the end. For text with no special characters, that is a single `subSequence` covering the whole text, written once. When escaping is off, the text goes straight out as UTF-8.

One edge case is surrogate pairs. The runs are cut only at backslash, colon, CR and LF, which are all single ASCII code units. A pair is therefore never split between two writes, and the UTF-8 encoding of supplementary characters stays correct. Empty names or values produce empty runs, which write nothing, so an empty value still gives "name:" followed by LF.

Another is the order of escapes. The backslash itself has to become "\\". Otherwise a value that already contains "\n" as two literal characters would decode on the other side as a newline. Because every character is examined exactly once in the source text, there is no double escaping either.

The loop variable becomes `Map.Entry<CharSequence, CharSequence>` so that `getKey` and `getValue` can be passed as `CharSequence` without casts. This probably matches the element type of `StompHeaders`' iterator. The separator stays a single colon with no space, and each header still ends in LF. The blank line after the headers, the command line and the whole body path keep their current logic, so header lines without special characters or non-ASCII text come out byte for byte as before. Callers notice a difference only for header text with non-ASCII characters, which now arrives as UTF-8, and for names or values containing the four special characters outside the handshake frames, which now arrive escaped. The file's opening comment describes the header part, so it gets a sentence about the encoding and escaping.

Tests should pin down several cases. A SEND frame with a colon, a backslash, a CR and an LF in a value must produce "\c", "\\", "\r" and "\n". A header name with a colon must be escaped the same way. CONNECT, STOMP and CONNECTED frames carrying the same values must come out raw. A value with a non-ASCII character such as "é" must encode to its two UTF-8 bytes. A frame with ordinary headers must produce exactly the bytes it produces now.

@@ -1,6 +1,8 @@
 /*
  * Netty outbound encoder that turns STOMP frames and subframes into byte buffers. The header part
- * holds the command line, colon-separated header lines and a blank line. The body part's last
+ * holds the command line, colon-separated header lines and a blank line. Header names and values
+ * are written as UTF-8; outside CONNECT, STOMP and CONNECTED frames, backslash, colon, CR and LF in
+ * them are escaped as STOMP 1.2 requires. The body part's last
  * piece ends with a NUL byte. A full StompFrame yields both parts as two separate buffers; a
  * headers-only or content-only subframe yields one.
  */
@@ -8,9 +10,9 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.handler.codec.AsciiHeadersEncoder;
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.handler.codec.stomp.LastStompContentSubframe;
+import io.netty.handler.codec.stomp.StompCommand;
 import io.netty.handler.codec.stomp.StompContentSubframe;
 import io.netty.handler.codec.stomp.StompFrame;
 import io.netty.handler.codec.stomp.StompHeadersSubframe;
@@ -75,16 +77,67 @@
 		buf.writeCharSequence(message.command().toString(), CharsetUtil.UTF_8);
 		// 10 is LF, which ends the command line.
 		buf.writeByte(10);
-		AsciiHeadersEncoder writer = new AsciiHeadersEncoder(buf, AsciiHeadersEncoder.SeparatorType.COLON, AsciiHeadersEncoder.NewlineType.LF);
+		// STOMP 1.2 sends the headers of connection frames unescaped, so only other frames escape.
+		boolean escape = shouldEscape(message.command());
 
-		for (Map.Entry entry : message.headers())
+		for (Map.Entry<CharSequence, CharSequence> entry : message.headers())
 		{
-			// Writes each header as name:value followed by LF.
-			writer.encode(entry);
+			// Writes each header as name:value followed by LF; 58 is the colon.
+			writeHeaderText(buf, entry.getKey(), escape);
+			buf.writeByte(58);
+			writeHeaderText(buf, entry.getValue(), escape);
+			buf.writeByte(10);
 		}
 
 		// This second LF leaves the empty line that separates the headers from the body.
 		buf.writeByte(10);
 		return buf;
 	}
+
+	private static boolean shouldEscape(StompCommand command)
+	{
+		// CONNECT, its STOMP alias and CONNECTED are exempt from escaping in STOMP 1.2.
+		return command != StompCommand.CONNECT && command != StompCommand.STOMP && command != StompCommand.CONNECTED;
+	}
+
+	private static void writeHeaderText(ByteBuf buf, CharSequence text, boolean escape)
+	{
+		if (!escape)
+		{
+			buf.writeCharSequence(text, CharsetUtil.UTF_8);
+			return;
+		}
+
+		// Runs between special characters are written as UTF-8 in one go; runs are only cut at
+		// ASCII characters, so surrogate pairs are never split.
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			String replacement = escapeOf(text.charAt(i));
+			if (replacement != null)
+			{
+				buf.writeCharSequence(text.subSequence(start, i), CharsetUtil.UTF_8);
+				buf.writeCharSequence(replacement, CharsetUtil.US_ASCII);
+				start = i + 1;
+			}
+		}
+		buf.writeCharSequence(text.subSequence(start, text.length()), CharsetUtil.UTF_8);
+	}
+
+	private static String escapeOf(char c)
+	{
+		switch (c)
+		{
+			case '\\':
+				return "\\\\";
+			case ':':
+				return "\\c";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			default:
+				return null;
+		}
+	}
 }
